The search screen's title only says "Results for" and the query, so readers cannot tell how many hits are listed without scrolling. Switching between edition and archive searches gives no hint of how the two compare.

Please show the number of listed results in brackets after the query, including 0 when nothing is found. When the service returns a full batch of 100, add a plus sign, since more matches may exist. While a search is running, or if it fails, the title should carry no number. Without a query, searching should leave the title alone. The search request must stay the same.

The title is built in one place, setSearchText, which writes "Results for " and the query to the action bar and nothing else. The finished callback knows much more: it holds the parsed results, checks results.count for the empty case, and hands the output of parseResults to the adapter. None of that reaches the title, so a list of three rows and a list of a hundred look the same until the reader scrolls.

The number I want is the number of rows on screen, not the figure in results.count. The list is filled from parseResults(results.results), and that method probably drops archive hits from editions that are not loaded, so results.count could promise rows the reader never finds. I therefore take the filtered list once, read its size for the title and give the same list to the adapter. In the empty branch there is nothing to list, and the number is simply 0.

A bare number misleads when the answer is cut off. The request carries rp=100, which is probably the largest batch the service sends back for one search. If the raw list has reached that size, there may be further matches, so a plus sign follows the number. The test has to use the raw size rather than the filtered one: an archive search can bring back 100 hits and list 37, and that 37 is still only what was found among the first hundred.

To keep that threshold and the request from drifting apart, I want the 100 to live in one constant that buildSearchUrl also uses for rp. The assembled text is still "&p=0&rp=100&f=100&s=r", followed by the same remainder, so the service receives the same request as today. The f value stays as a literal, because I do not know that it means the same thing and would rather not tie the two together by guesswork.

Some examples. An edition search for "budget" that returns 12 hits leaves the title at "Results for budget" under the present lines; under the new ones it becomes "Results for budget (12)". The archive case above, with 100 returned and 37 listed, reads "Results for budget (37+)". A search whose results.count is 0 reads "Results for budget (0)" next to the no-results view. Only the suffix is new, so the existing wording stays and no further English text is hard-coded.

The number also has to go away at the right time. When the reader switches scope, doSearch puts the spinner up, and a count left over from the previous search would be wrong beside it. I reset the count to an unknown value right after the spinner is shown and refresh the title, which then falls back to the plain form. A search that fails never reaches the lines that set a count, so it keeps the plain title. If two searches overlap, a late answer sets the title at the same moment as it fills the list, so the number still describes the rows it arrived with.

The empty query needs care. doSearch can be started by a radio change, and refreshing the title unconditionally there would put a dangling "Results for " on a screen whose title is not touched at that moment today. The small method that stores the count therefore calls setSearchText only when there is a query. setSearchText itself keeps its own checks for an attached fragment and an available action bar, and starts from an unknown count, so calling it before any search has run gives the text it gives now.

Order matters slightly in the callback. The adapter may have been created from the very same list object, and I have not confirmed what updateData does with the list it receives. Reading the sizes and setting the title before updateData runs avoids depending on that. The attach step stays where it is: a first result set still goes through setListAdapter before updateData, and later ones only replace the data.

Fragment_ReaderV3Search extends this class, overrides doSearch and getAdapter, and calls setSearchText itself. All of those signatures stay as they are, so it still compiles, and it picks up the count as well, which is the visible difference being asked for. I considered giving setSearchText a count parameter, but that would either break this call or require an overload, and the title would lose its number whenever the plain version ran. Keeping the count in fields avoids both. The new members are private so they cannot clash with anything a subclass declares.

Tests should pin down the title for an unknown count, for 0, for 12, and for a full raw batch with a shorter filtered list, where the plus sign must appear. One raw size just below the limit, 99, should show no plus. It is also worth asserting that starting a second search removes the number, that an empty query leaves the title untouched, and that the built address still contains rp=100.

@@ -34,6 +34,14 @@
 	protected String editionGuid = "";
     protected boolean alreadyErrored = false;
 
+	//  Most results requested from the search service at once
+	private static final int MAX_RESULTS = 100;
+	//  Marks that no result count is known for the current search
+	private static final int UNKNOWN_COUNT = -1;
+
+	private int listedCount = UNKNOWN_COUNT;
+	private boolean moreAvailable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,9 @@
 
 		//  Show a loading spinner
 		setViewflipperChild(0);
+
+		//  The count of the previous search no longer applies
+		showResultCount(UNKNOWN_COUNT, false);
 		
 		//  Get which radio button is checked, set whether publication wide search
 		pubSearch = false;
@@ -115,22 +126,29 @@
                             if (results.count == 0) {
                                 //  No search results
                                 setViewflipperChild(1);
+                                showResultCount(0, false);
                             } else {
                                 //  Valid search results
 
                                 //  Alter view
                                 setViewflipperChild(2);
+
+                                // The title counts the rows that are listed, but whether more may
+                                // exist depends on how many the service returned. Both are read
+                                // before the adapter is given the list.
+                                ArrayList<PS_SearchResult> listed = parseResults(results.results);
+                                showResultCount(listed.size(), results.results.size() >= MAX_RESULTS);
 
                                 // The first set of results attaches the adapter and loads them
                                 // into it; later searches replace its data.
                                 if(getListAdapter() == null) {
                                     //  Set the adapter to the listview
                                     setListAdapter(adapter);
-                                    adapter.updateData(parseResults(results.results));
+                                    adapter.updateData(listed);
                                 } else {
 
                                     //  Add found results
-                                    adapter.updateData(parseResults(results.results));
+                                    adapter.updateData(listed);
                                 }
                             }
                         }
@@ -300,7 +318,7 @@
 			}
 
 			//  Finish building URL
-			url += "&p=0&rp=100&f=100&s=r&version=production&_dc=" + Long.toString(System.currentTimeMillis());
+			url += "&p=0&rp=" + MAX_RESULTS + "&f=100&s=r&version=production&_dc=" + Long.toString(System.currentTimeMillis());
 			
 			return url;
 			
@@ -316,14 +334,34 @@
 	}
 	
 	/**
-	 * Utility function to set the action bar title to the query term
+	 * Stores the number of listed results and refreshes the title.
+	 * Without a query the title is left alone.
+	 */
+	private void showResultCount(int count, boolean more){
+		listedCount = count;
+		moreAvailable = more;
+
+		if(!TextUtils.isEmpty(query))
+			setSearchText();
+	}
+
+	/**
+	 * Utility function to set the action bar title to the query term,
+	 * followed by the number of listed results once it is known
 	 */
 	protected void setSearchText(){
         try {
-            // This is called from onCreate, before the fragment is always attached, so each step
-            // is checked in turn.
+            // This is called from onCreate, before the fragment is always attached, as well as
+            // during searches, so each step is checked in turn.
             if (isAdded() && getActivity() != null && getActivity().getActionBar() != null && query != null) {
-                getActivity().getActionBar().setTitle("Results for " + query);
+                String title = "Results for " + query;
+
+                //  A plus sign tells that there may be more matches than were returned
+                if (listedCount != UNKNOWN_COUNT) {
+                    title += " (" + listedCount + (moreAvailable ? "+" : "") + ")";
+                }
+
+                getActivity().getActionBar().setTitle(title);
             }
         } catch (Exception ex){
             ex.printStackTrace();
